In the private-mode column, a private console with a CPU only gets its own text colour when the cell can be edited. In a read-only cell it looks like any other console, so a table that is only for viewing hides which consoles are private. Let a table opt in to having those consoles marked too, while still showing that the cell cannot be edited. Tables that do not ask for it must look as they do today.

The colouring rests on one condition that mixes two questions: whether the console is private and has a CPU, and whether the user may edit the cell. Only when both hold does the text take `FullAccessColor`, brightened for a selected row. The other branch fires only for a null CPU and paints red. A private console with a CPU in a non-editable cell therefore falls through both and keeps whatever foreground the superclass left, as the comment above the condition admits. Private status is a property of the console, not of edit rights, so a read-only view loses information it could easily show.

I don't want to drop the editability check outright. `JPanelExtendedSwitch` installs this renderer on its column with the no-argument constructor, and the current fall-through may be relied on there as a sign that nothing can be changed. The new behaviour has to be something a table asks for. The setters called in the constructor suggest one more setter, but the existing caller creates the renderer inline while assigning it to the column, so a constructor argument fits that usage better and lets the field be final. The no-argument constructor delegates with false, so that call still compiles and gets the same colours.

For the read-only colour I considered reusing `FullAccessColor` unchanged, but then editable and read-only private cells would differ at most by their background. Going one step darker keeps the hue and separates the two: `darker()` when unselected, and the plain colour when selected, where an editable cell gets `brighter()`. A second `UIManager` key would need a value registered elsewhere, which is more than this option deserves.

Take a `FullAccessColor` of (0, 128, 0) and a private console with a CPU in an unselected, non-editable cell. At present neither branch applies and the superclass foreground stays. With the option on, the text becomes (0, 89, 0), or (0, 128, 0) if the row is selected; with the option off, nothing changes. Make the same cell editable and it gets (0, 128, 0) unselected and (0, 182, 0) selected, both now and afterwards, whatever the option says.

Splitting the condition needs some care. The outer test becomes private with a CPU, and editability moves inside it. The red branch must stay attached to the outer test, and since it asks for a null CPU, no private console with a CPU can slip into it. Non-private consoles with a CPU still match nothing. One limit remains: if the look and feel defines no `FullAccessColor`, `darker()` fails on null, just as `brighter()` already does for selected editable cells. That only concerns tables that opt in, so I leave it alone. The class comment describes the colouring rule and has to mention the option.

A test should render a private console with a CPU through both constructors, in editable and non-editable cells, selected and not, and compare the foregrounds. It should also check that a console without a CPU stays red with the option on, and that a non-private console in a read-only cell does not pick up the private colour.

@@ -2,7 +2,8 @@
  * Renders the private-mode column of the extended switch table from the ConsoleData itself rather
  * than from a model. After the superclass prepares the cell, the finally block clears icon and
  * tooltip. It then colours private consoles with a CPU in FullAccessColor while the cell is
- * editable, and paints cells without a CPU red.
+ * editable, and paints cells without a CPU red. On request, private consoles in read-only cells
+ * are coloured as well, one step darker than in editable ones.
  */
 package de.welberen.draco.tera.configurationtool.panels.control.renderer;
 
@@ -21,8 +22,19 @@
 
 public class PrivateModeTableCellRenderer extends AlternatingRowTableCellRenderer {
 
+    private final boolean highlightReadOnly;
+
     public PrivateModeTableCellRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param highlightReadOnly true to colour private consoles in non-editable cells too, false to
+     *            leave them in the superclass foreground
+     */
+    public PrivateModeTableCellRenderer(boolean highlightReadOnly) {
         super();
+        this.highlightReadOnly = highlightReadOnly;
         setObjectTransformer(new PrivateModeCpuTransformer());
 
         setBackgroundColorDisabled(BACKGROUND_DISABLED);
@@ -45,10 +57,15 @@
                 setToolTipText(null);
             }
             
-            // A private console in a non-editable cell matches neither branch and keeps the
-            // superclass foreground.
-            if(null != cpuData && consoleData != null && consoleData.isStatusPrivate() && table.isCellEditable(row, column)) {
-                setForeground(isSelected ? UIManager.getColor("FullAccessColor").brighter() : UIManager.getColor("FullAccessColor"));
+            if(null != cpuData && consoleData != null && consoleData.isStatusPrivate()) {
+                if(table.isCellEditable(row, column)) {
+                    setForeground(isSelected ? UIManager.getColor("FullAccessColor").brighter() : UIManager.getColor("FullAccessColor"));
+                } else if(highlightReadOnly) {
+                    // One step darker than the editable colour, so the cell still reads as locked.
+                    // Without the option a private console in a non-editable cell keeps the
+                    // superclass foreground.
+                    setForeground(isSelected ? UIManager.getColor("FullAccessColor") : UIManager.getColor("FullAccessColor").darker());
+                }
             } else if(cpuData == null) {
                 setForeground(Color.RED);
             }
